The cart adapter always binds its rows as an editable cart. Every goods row gets a selection box, plus and minus buttons and a tappable quantity, all registered as child-click targets. Every gift pool with several entries gets an expand toggle. A screen that only needs to show what is in the cart, such as a preview or a confirmation view, has no way to reuse these rows without the editing controls. I want the adapter to be able to bind the same rows for display only. Existing screens must keep behaving exactly as they do now.

Today the adapter has a single constructor that passes the list straight to the base adapter, and nothing in `convert` depends on how the adapter was built. For a goods row of type 21, the end of the case always calls `helper.addOnClickListener(R.id.check_0, R.id.iv_btn_cut, R.id.et_num_in, R.id.iv_btn_add)`. So the checkbox, the two number buttons and the number field all send their taps to the adapter's child-click listener. The buttons' icons depend on `getIsUpdateNumber()`, and that only swaps drawables. With a value other than 1 the disabled icons appear, but the ids are still registered, so taps still arrive. For a pool of type 24, `cart_zp_but_lyout` is registered as a child-click target and then gets an `ActionClickListener`. The toggle is shown whenever `poolInfo` has more than one entry.

That means the only way to stop a row from being editable today is per item, through `isUpdateNumber`. Even that leaves the selection box and the taps in place. A display-only use of the cart has no switch for it, so I want one option on the adapter that governs every interactive part it binds.

I am making the option a constructor argument, with a getter and setter that call `notifyDataSetChanged` when the value changes. The one-argument constructor delegates with `true`. The one existing caller builds the adapter with just the data list, so it keeps getting an editable cart. I considered relying on `isUpdateNumber` by rewriting item data before handing it over. That mutates beans other code reads, and it does not reach the checkbox or the pool toggle. An adapter-level flag is the honest place for a presentation choice.

Recycling is the hard part. Rows are reused, and `BaseViewHolder.addOnClickListener` installs a real click listener on each view. A holder first bound while editable would therefore keep those listeners if the adapter later switches to read-only. In read-only mode I can't simply skip the registration; I have to undo it. I am adding one private helper that takes the holder, the mode and the ids. When enabled, it calls `addOnClickListener` with the ids. When disabled, it sets each view's listener to null and then makes it not clickable. The order matters because setting a listener makes a view clickable. In both modes it sets each view's enabled state to match. That is what stops the quantity field from taking focus or input when it is an editable text view. The four goods ids become one `int[]` constant, so registration and clearing always cover the same set. `addOnClickListener` already takes varargs, so passing the array keeps today's call.

Visibility follows the same both-ways rule as the rest of the adapter. The checkbox and both number buttons get `setGone(id, editable)` on every bind, so an editable bind makes them visible again after a read-only bind hid them. The `isUpdateNumber` icon choice stays as it is. It still decides which drawables the buttons carry, and in read-only mode the buttons are gone anyway. The quantity text in `et_num_in` is still set, so a read-only row still shows how many items are in the cart.

The gift pool in type 24 needs more thought, because its toggle is a view choice, not an edit. I decided a read-only pool should show what was chosen, not offer choices. So for a pool with two or more entries, read-only mode hides the toggle and lists only the first entry with `select` of 1, the same list the collapsed state builds today. I am moving that loop into a small static helper so both branches share it instead of copying it. Editable mode keeps the current branches: `openStatus` 1 lists every entry with 收起 and the up arrow, and anything else lists the selected entry with 展开 and the down arrow. The toggle's visibility now reads `editable ? View.VISIBLE : View.GONE` at the top of that branch. When editable, that is exactly the VISIBLE it sets today.

Pools with fewer than two entries keep using `poolInfo` as it is, with the toggle gone, in both modes. I don't want read-only mode to empty a single-entry pool just because that entry is not marked selected. The toggle's listeners go through the same helper. In read-only mode it gets neither the adapter's child click nor an `ActionClickListener`, and in editable mode it gets both, in today's order. That order means the `ActionClickListener` still replaces the adapter's listener, as it does now.

Some things stay outside this option. The nested `MultiTypeAdapter` built with type 7 probably has its own click handling for choosing a pool entry, and this adapter does not control it. In read-only mode that list shows at most the chosen entry, so there is little left to choose from. Rows of type 23 have no controls at all, so they bind the same in both modes.

Here is a goods row with `isUpdateNumber` of 1 and `selection` of 1. Today it shows the checked box and the active plus and minus icons, and taps on any of the four ids reach the child-click listener. Bound editable after the change, it looks and behaves the same. The only extra work is the explicit `setGone(..., true)` and `setEnabled(true)`, which match the layout's normal state. Bound read-only, the checkbox and both buttons are gone, the number still reads as before, and none of the four views reacts to a tap.

Now take a pool with three entries, the second selected and `openStatus` 1. Today it lists all three, with the toggle showing 收起. Editable after the change, the result is the same. Read-only, the toggle is gone and the inner list holds only the second entry. With `openStatus` 0, editable and read-only both list the second entry, and only the editable row shows 展开. If no entry is selected, both modes list nothing, which is today's collapsed behaviour.

Some comments become false and have to be rewritten. The class header gets a sentence on the read-only mode. The note above the child-click registration says the four ids always become targets, which is no longer true. The note above the toggle says it shows whenever there are two or more entries, which is now true only in editable mode. The note on the icons gets a line saying read-only mode hides the buttons.

One assumption needs checking. The unconditional `setEnabled(true)` in editable mode is only harmless if the layout leaves these views enabled, which is probably the case since today's code never disables them. The same goes for `check_0` and the two buttons being visible by default. If any of them is declared otherwise in XML, the editable path would change that view's state and should then skip it.

A test should pin down five things. The one-argument constructor reports `isEditable()` as true. A type 21 holder bound read-only after an editable bind ends with the four views not clickable, disabled and, except for the number field, gone. Rebinding it editable restores visibility and the child clicks. For type 24, a three-entry pool with `openStatus` 1 gives an inner adapter of three items when editable and one when read-only, with the toggle gone in the latter. Finally, `setEditable` with the current value does not trigger a refresh.

@@ -5,6 +5,10 @@
  * types must therefore agree, or the cast throws. Rows are recycled, so each conditional block
  * either shows and fills a view or hides it, and containers filled by hand are emptied before they
  * are refilled.
+ *
+ * An adapter built as read-only binds the same rows for display: goods rows drop the selection box
+ * and the number buttons and answer no taps, and gift pools list only their chosen entry without
+ * the expand toggle. The one-argument constructor builds an editable adapter.
  */
 package com.daltaro.guoling.main.page_cart.cart_view;
 
@@ -42,8 +46,31 @@
 
 public final class CartMultiItemAdapter extends BaseMultiItemQuickAdapter{
 
+    // The ids that make a goods row editable; they are registered or cleared together.
+    private static final int[] GOODS_EDIT_IDS = {R.id.check_0, R.id.iv_btn_cut, R.id.et_num_in, R.id.iv_btn_add};
+
+    private boolean editable = true;
+
     public CartMultiItemAdapter(List data) {
+        this(data, true);
+    }
+
+    public CartMultiItemAdapter(List data, boolean editable) {
         super(data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switching the mode rebinds every row, so recycled holders pick up the new state.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +114,10 @@
 
                 // An isUpdateNumber of 1 gets the active plus and minus icons, and any other value
                 // gets the disabled icons. This is the same field that CartItemChildClickListener
-                // checks before it changes the number.
+                // checks before it changes the number. A read-only adapter hides both buttons
+                // whatever isUpdateNumber says.
+                helper.setGone(R.id.iv_btn_cut, editable);
+                helper.setGone(R.id.iv_btn_add, editable);
                 if (goods.getIsUpdateNumber() == 1) {
                     helper.setImageResource(R.id.iv_btn_cut, R.drawable.icon_goods_num_cut);
                     helper.setImageResource(R.id.iv_btn_add, R.drawable.icon_goods_num_add);
@@ -168,9 +198,12 @@
                     }
                 }
 
-                // These four ids become child-click targets of this adapter, so their taps reach
-                // its OnItemChildClickListener.
-                helper.addOnClickListener(R.id.check_0, R.id.iv_btn_cut, R.id.et_num_in, R.id.iv_btn_add);
+                // In an editable adapter these four ids become child-click targets, so their taps
+                // reach its OnItemChildClickListener. In a read-only adapter their listeners are
+                // cleared and they are disabled, since a recycled holder keeps what an earlier
+                // bind gave it, and the checkbox is hidden.
+                bindChildClicks(helper, editable, GOODS_EDIT_IDS);
+                helper.setGone(R.id.check_0, editable);
                 // A selection of 1 shows the checked icon, and any other value shows the unchecked
                 // one.
                 helper.setImageResource(R.id.check_0, ((CartGoods) data.baseBean).getSelection() == 1 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
@@ -214,32 +247,34 @@
             case 24:
                 CartItem listData = (CartItem) data.baseBean;
                 CartZhLyoutBean zpBean = listData.getGiftPool();
-                helper.addOnClickListener(R.id.cart_zp_but_lyout);
+                bindChildClicks(helper, editable, R.id.cart_zp_but_lyout);
 
                 helper.setText(R.id.cart_zp_name, zpBean.threshold);
 
                 List<CartZhInfoBean> zpList = new ArrayList<>();
                 LinearLayout zpButLyout = helper.getView(R.id.cart_zp_but_lyout);
-                zpButLyout.setOnClickListener(new ActionClickListener(zpBean, listData));
-
-                // The toggle is shown only when the pool has two or more entries. If no entry has
-                // select 1 in the collapsed state, the list stays empty. For example, three
-                // entries with the second selected and openStatus 0 list only that entry.
+                if (editable) {
+                    zpButLyout.setOnClickListener(new ActionClickListener(zpBean, listData));
+                }
+
+                // The toggle is shown only in an editable adapter and only when the pool has two
+                // or more entries. If no entry has select 1 in the collapsed state, the list stays
+                // empty. For example, three entries with the second selected and openStatus 0
+                // list only that entry. A read-only adapter lists only the selected entry
+                // whatever openStatus says.
                 if (!ListUtils.isEmpty(zpBean.poolInfo) && zpBean.poolInfo.size() > 1) {
-                    zpButLyout.setVisibility(View.VISIBLE);
-                    if (zpBean.openStatus == 1) {
+                    zpButLyout.setVisibility(editable ? View.VISIBLE : View.GONE);
+                    if (!editable) {
+                        // read-only: show the chosen entry, offer no choice
+                        zpList = selectedPoolEntries(zpBean);
+                    } else if (zpBean.openStatus == 1) {
                         zpList = zpBean.poolInfo;
                         helper.setText(R.id.cart_zp_but_text, "收起");
                         helper.setImageResource(R.id.cart_zp_but_img, R.drawable.ic_screen_up);
 
                     } else {
                         // collapsed: show only the selected entry
-                        for (int i = 0; i < zpBean.poolInfo.size(); i++) {
-                            if (zpBean.poolInfo.get(i).select == 1) {
-                                zpList.add(zpBean.poolInfo.get(i));
-                                break;
-                            }
-                        }
+                        zpList = selectedPoolEntries(zpBean);
 
                         helper.setText(R.id.cart_zp_but_text, "展开");
                         helper.setImageResource(R.id.cart_zp_but_img, R.drawable.ic_screen_down);
@@ -261,4 +296,33 @@
                 break;
         }
     }
+
+    // Registers the ids as child-click targets and enables them, or clears their listeners and
+    // disables them. Both directions are needed because holders are recycled across binds.
+    private void bindChildClicks(BaseViewHolder helper, boolean enabled, int... viewIds) {
+        if (enabled) {
+            helper.addOnClickListener(viewIds);
+        }
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            if (!enabled) {
+                // setOnClickListener makes the view clickable, so clickable is reset afterwards
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            view.setEnabled(enabled);
+        }
+    }
+
+    // The first pool entry with select 1, or an empty list when no entry is selected.
+    private static List<CartZhInfoBean> selectedPoolEntries(CartZhLyoutBean pool) {
+        List<CartZhInfoBean> selected = new ArrayList<>();
+        for (int i = 0; i < pool.poolInfo.size(); i++) {
+            if (pool.poolInfo.get(i).select == 1) {
+                selected.add(pool.poolInfo.get(i));
+                break;
+            }
+        }
+        return selected;
+    }
 }
